The study order page depends entirely on the student list it loads once when it opens. If that request fails, the error is silently ignored. The title never shows any avatars, and tapping it opens an empty, dimmed popup. After a failure that popup is kept and reused, so the only way to recover is to leave the page and come back. A successful but empty list looks exactly the same.

A tap on the title while no students are known should try again and open the selection once students arrive. The user should be told plainly when loading fails or when there are no students.

Today initData sends one request for the student list, and the two callbacks behave very differently. onResponse clears and refills students, drops any popup that already exists and calls setTitleAllStudent. onError has an empty body. Nothing else ever asks for the list again. The title click listener calls showPopupWindow unconditionally, whatever state the list is in.

Here is what that means on a failed load. students stays empty, and setTitleAllStudent is never reached. Even if it were, it returns early for an empty list, so the title avatars are never filled. When the user taps the title, showPopupWindow finds popupWindow null and builds one. popstudents is a copy of an empty list, no all-students row is added because students.size() > 1 is false, and popselect_pos becomes 0 - 1 = -1. The popup opens with no rows, and the content behind it is dimmed to alpha 0.5 with the dark window background. The only code that discards a built popup lives in onResponse, which never runs after a failure. So every later tap reuses the same empty popup for the rest of the activity's life.

The same thing happens after a successful response with zero students. The popup is dropped and rebuilt on the next tap, but it is rebuilt empty, and nothing tells the user why.

There is also a smaller race. A tap that arrives before the first response opens an empty popup. When the response lands, onResponse dismisses that popup, so the user sees a flash of nothing and has to tap again.

I want one rule: the popup is only ever built from a non-empty list. Whenever the list is empty, a tap on the title means "get me the students". It should not mean "show what you have". So the click listener checks students.isEmpty(). If the list is empty, it starts a load that carries a wish to open the popup afterwards. Otherwise it shows the popup as before.

The request itself moves out of initData into a loadStudents(boolean) helper. initData calls it with false, and the click path calls it with true. The URL, parameters, page and count stay exactly as they are, since the server relies on them.

Two fields make the helper safe to call repeatedly. loadingStudents is true while a request is in flight. A second call then does not send another request; it only records the open wish in openPopupAfterLoad. This matters for the race case: a tap during the initial load should open the popup when that load finishes, not start a duplicate request. I considered keeping the old "show whatever we have" behaviour and simply rebuilding the popup on every tap. That would still show an empty dimmed popup while loading or after a failure. The real problem is showing a selection list with nothing to select, so I gate the tap instead.

In onResponse the existing steps stay in their order: clear, addAll, drop any popup, then setTitleAllStudent. Before them, loadingStudents goes back to false. After them, the open wish is read and cleared. If the list is non-empty and the wish was set, showPopupWindow is called directly, as long as the activity is not finishing. If the list is empty and the wish was set, a short toast says there are no students. If the list is empty but the wish was not set, as on the quiet initial load, nothing is shown. A user who just opened the page did not ask about students, and the title tap is available to ask.

onError now resets loadingStudents and clears the wish, then shows a toast telling the user that loading failed and that tapping the avatars retries. The students list is not touched, so it stays empty after a failed first load, and the next tap goes through the retry path. Toast comes from the Android widget package the file already draws on, so the only import needed is android.widget.Toast. I do not read anything from the HttpError, because I only need to know that the request failed.

Once students is non-empty, nothing in the file clears it except a later onResponse. A later onResponse only happens when a load is requested, and a load is only requested while the list is empty. So after a good load the behaviour is the same as today. The title shows up to three avatars, the popup is built on the first tap with the last row checked, and reloadData and the avatar setters run unchanged. The drop-the-popup step in onResponse stays as cheap insurance, with its comment reworded to describe what it guards now.

Two examples. The first request fails and the user taps twice. Today that gives an empty popup both times, and no request is ever sent again. With the change, the failure shows the error toast. The first tap sends a new request with the open wish set. If that request returns two students, the title shows two avatars and the popup opens at once with three rows, and popselect_pos is 3 - 1 = 2, so the all-students row is checked. The second example is a tap while the initial request is still pending. Today it gives an empty popup that the response then closes. Now it sends no extra request, and the popup opens with the real rows when the response arrives.

Several comments become false and need mending. The header comment claims initData alone loads the students. The students field says it is filled by initData. The showPopupWindow javadoc describes rebuilding on the tap after the list loads. The popselect_pos note inside showPopupWindow describes the zero-student case, where there are no rows and the value is -1; that case can no longer reach the popup. The popselect_pos field javadoc still holds, because the value is still -1 until a popup is built.

A test should cover three things. First, a tap with an empty list sends exactly one request however many taps follow before it returns. Second, both flags are back to false after onResponse and after onError. Third, a non-empty response after a tap opens the popup with its last row checked. It should also check that an empty response after a tap shows the no-students message without opening anything, and that the quiet initial load never shows a toast on success.

@@ -3,7 +3,9 @@
  * bar shows up to three student avatars, and tapping it opens a popup list of students. When there
  * are two or more students, the list ends with an extra "all students" row. initData loads the
  * students into the shared students list, drops any popup built earlier and fills the title
- * avatars. Picking a row records the checked index in popselect_pos and passes a student id to
+ * avatars. While the list is empty (still loading, failed or no students), a tap on the title
+ * requests it again and opens the popup once students arrive, instead of showing an empty popup.
+ * Picking a row records the checked index in popselect_pos and passes a student id to
  * every tab fragment through reloadData, or -1 for all students. It then updates the title
  * avatars.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,10 +69,20 @@
     private ImageView iv_student_head3;
     private PopupWindow popupWindow;
     /**
-     * Filled by initData and empty until the response arrives. Popup rows and title avatars are
-     * both built from this list.
+     * Filled by loadStudents and empty until a successful response arrives. Popup rows and title
+     * avatars are both built from this list, and the popup is only built while it is non-empty.
      */
     private List<StudentListInfo> students;
+    /**
+     * True while a student list request is in flight, so repeated taps on the title do not send
+     * more requests.
+     */
+    private boolean loadingStudents;
+    /**
+     * Set when the user tapped the title while the list was empty. The popup then opens as soon
+     * as a non-empty list arrives.
+     */
+    private boolean openPopupAfterLoad;
     /**
      * Popup rows: a copy of students, plus a repeat of the first student as a trailing
      * all-students row when there are two or more.
@@ -98,6 +111,12 @@
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no students yet (still loading, failed or empty), the tap asks for the list
+                // again instead of opening an empty popup.
+                if (students.isEmpty()) {
+                    loadStudents(true);
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -124,8 +143,9 @@
     }
 
     /**
-     * The popup is built on the first tap, and again on the next tap after the student list
-     * loads. Other taps reuse it, so its rows come from whatever students held when it was built.
+     * Called only while students is non-empty. The popup is built on the first such call and
+     * reused afterwards, so its rows come from whatever students held when it was built. A new
+     * student list drops it, and the next call rebuilds it.
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
@@ -148,8 +168,8 @@
                 popstudents.add(students.get(0));//末尾追加一项，显示为所有学员
             }
             // The last row starts checked. With three students there are four rows and the all row
-            // (index 3) is checked. With one student, index 0 is checked. With none there are no
-            // rows, the value is -1, and no row is checked.
+            // (index 3) is checked. With one student, index 0 is checked. The popup is never built
+            // from an empty list, so some row is always checked.
             popselect_pos = popstudents.size() - 1;
             ListCommAdapter<StudentListInfo> adapter = new ListCommAdapter<StudentListInfo>(this, popstudents, R.layout.item_user_study_list_item) {
                 @Override
@@ -277,6 +297,22 @@
     @Override
     protected void initData() {
         super.initData();
+        loadStudents(false);
+    }
+
+    /**
+     * Requests the student list. When openPopup is true, the popup opens once a non-empty list
+     * arrives, or a message says there are no students. A request already in flight is not
+     * repeated; the call only records the wish to open the popup.
+     */
+    private void loadStudents(boolean openPopup) {
+        if (openPopup) {
+            openPopupAfterLoad = true;
+        }
+        if (loadingStudents) {
+            return;
+        }
+        loadingStudents = true;
         // Requests the first page of at most 20 students for the signed-in user.
         OkHttpUtils.get().url("https://api.eduapp.example/v1/student/show")
                 .addParams("user_id", String.valueOf(SystemConfig.getUser_id()))
@@ -286,11 +322,13 @@
                 .execute(new ListCallBack2<StudentListInfo>(UserStudyOrderListActivity.this) {
                     @Override
                     public void onResponse(List<StudentListInfo> list, ListObject listinfo, int code, String message) {
+                        loadingStudents = false;
                         // Clearing first means a repeated response replaces the list instead of
                         // appending to it.
                         students.clear();
                         students.addAll(list);
-                        // A popup built before the list arrived is dropped so the next tap rebuilds it.
+                        // A popup built from an earlier list is dropped so the next tap rebuilds it
+                        // from this one.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                             popupWindow = null;
@@ -298,11 +336,27 @@
                         // After a load, the title shows all students, which matches the popup's
                         // last row being checked when it is first built.
                         setTitleAllStudent();
+
+                        boolean open = openPopupAfterLoad;
+                        openPopupAfterLoad = false;
+                        if (students.isEmpty()) {
+                            // Only a tap on the title reports the empty list; the quiet load when
+                            // the page opens shows nothing.
+                            if (open) {
+                                Toast.makeText(UserStudyOrderListActivity.this, "暂无学员", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (open && !isFinishing()) {
+                            showPopupWindow();
+                        }
                     }
 
                     @Override
                     public void onError(HttpError e) {
-
+                        // students is left as it was, so the list stays empty and the next tap on
+                        // the title tries again.
+                        loadingStudents = false;
+                        openPopupAfterLoad = false;
+                        Toast.makeText(UserStudyOrderListActivity.this, "学员加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
